The permission screen always opens on the first page, "my permissions". A caller that wants to send the user straight to permission details or position management cannot say so, and the user has to tap across every time. Callers should be able to pass an intent extra, "extra:start_tab" (0, 1 or 2), to choose the opening page. An unknown value should fall back to the first page. The radio buttons and underlines should always match the page the screen opens on. Screens that pass nothing must behave as they do now.

Today `initialize` reads three extras from the intent: `extra:permission`, `extra:isowner` and `extra:is_has_new_permission`. It attaches a `MyPagerAdapter` to `mViewPager` and then runs `initTitle`. Nothing calls `setCurrentItem` during setup, so the pager opens on item 0, which `getItem` maps to `PermissionSelfFragment`. No extra can change that. A caller that knows the user wants the details or the position-management page has to land them on page 0 anyway, and the user then taps the tab.

A second, smaller gap sits in the same spot. `setTabSelect` is only reached through `onPageSelected`. Nothing calls it while the screen is being set up, so the checked radio button and the visible underline on first display come from whatever the layout declares. That is probably the left tab, but the code never sets it. Once a start page other than 0 exists, this matters.

So the feature has two parts. A new intent extra chooses the opening tab. `initialize` applies that tab to the pager and to the tab row. Callers need the extra's name and the tab numbers, so I give them public constants. `EXTRA_START_TAB` holds the key `"extra:start_tab"`, in the same `extra:` style as the existing keys. `TAB_SELF`, `TAB_DETAILS` and `TAB_OFFICE` are 0, 1 and 2. The value is read inside the existing `intent != null` block into a new field, `mStartTab`, which defaults to `TAB_SELF`. A missing intent and a missing extra therefore both mean the first page, as today.

The tab constants are only convincing if the class uses them itself. Otherwise a later reordering could update `getItem` and leave the click handlers behind. So I switch the literal positions to the constants in three places. These are the `setCurrentItem` calls in `onClick`, the branches of `setTabSelect`, and the first two branches of `getItem`. The values do not change, so behaviour stays identical. The literals are just replaced by names that callers share.

Applying the tab has one subtlety. After `setAdapter`, I call `mViewPager.setCurrentItem(startTab, false)`. When `startTab` is 0, the pager's current item is already 0, and `ViewPager` does not dispatch `onPageSelected` for a page that is already current. So relying on the listener would leave the tab row untouched in the default case. I therefore call `setTabSelect(startTab)` directly after `setCurrentItem`. For a non-zero start, the listener may fire as well, possibly twice, since `findView` registers the activity with `setOnPageChangeListener` and `initialize` adds it again with `addOnPageChangeListener`. `setTabSelect` is idempotent, though, so repeated calls only set the same checked state and visibility again. I do not touch the double registration, because it is not part of this feature. I pass `false` for smooth scrolling, because an animated scroll on first display would flash page 0 before the requested page.

Clamping gets its own small helper, `resolveStartTab(requested, count)`. It returns `TAB_SELF` when the requested value is below `TAB_SELF` or at or above the adapter's count, and otherwise returns the value unchanged. I hold the adapter in a local variable so I can pass `adapter.getCount()` rather than a second hard-coded 3. That keeps the bound tied to `getCount` if a page is ever added. Without clamping, a value such as 5 would still be clamped internally by `ViewPager` to its last page. But `setTabSelect(5)` changes nothing, because it only handles 0, 1 and 2. The tab row would then show no selection that matches the page. Falling back to the first page is the least surprising result for a bad value, and it matches what callers get today.

An alternative was a dedicated `setTabSelect`-style method that callers invoke after starting the activity. But callers start this screen through an intent: one uses `startIntent(OAPermissionActivity.class)` and another builds `new Intent(getContext(), OAPermissionActivity.class)`. An extra is the only way for them to express the wish. Another option was to reuse the static `type` read from `extra:from_where` in `initTitle`. But `type` means where the user came from and is shared statically across instances. Overloading it with a page index would break whatever reads it elsewhere, and it is only read after the adapter is already attached.

Ordering matters. `getItem` passes `mPermission` and `isowner` into the fragments when pages are built. A non-zero start tab causes pages around that index to be built as soon as the pager lays out, rather than page 0 first. The new lines stay after the extras are read and after `setAdapter`, so the flags are already set when any page is created. That keeps the existing constraint in the comment intact. I extend the comment on the missing-intent case to say the first tab is then selected, and I add a short comment next to the explicit `setTabSelect` call explaining why it is needed.

Example one: an intent carrying `extra:start_tab` = 2 with `extra:isowner` = true. Under the present lines, the extra is ignored and the pager shows `PermissionSelfFragment`. The tab row shows whatever the layout declares. Under the new lines, `resolveStartTab(2, 3)` returns 2. The pager jumps without animation to the page built by `OAOfficePermissionFragment.newInstance(mPermission, isowner)` with isowner true. `setTabSelect(2)` checks `mRbRight`, unchecks the other two, shows `rightLine` and hides `leftLine` and `middleLine`.

Example two: an intent with no start-tab extra, or with `extra:start_tab` = 5. Today both show page 0. Under the new lines, the first case reads the default `TAB_SELF`. The second meets the `requested >= count` test (5 ≥ 3) and resolves to `TAB_SELF`. Both then call `setCurrentItem(0, false)`, which changes nothing on the pager, followed by `setTabSelect(0)`. That call checks `mRbLeft` and makes `leftLine` the only visible underline. The one observable difference for existing callers is that this tab state is now set in code rather than left to the layout, and it probably matches what the layout already shows. A negative value such as -1 takes the `requested < TAB_SELF` branch and lands on page 0 too.

A test should pin down the mapping from extra to opening page for 0, 1 and 2. It should check that values outside the range, including negatives and 3, open page 0. It should check that in every case exactly one radio button is checked and exactly one underline is visible, on the opened page. It should check that an intent with no extras behaves as it does today. It should also check that `mPermission` and `isowner` still reach the details and office fragments when the screen opens directly on page 1 or 2.

@@ -46,6 +46,12 @@
 	private Boolean isowner=false;//是否为公司老板:true表示具有，false表示没有,
 	private int mNewdynamic = 0;// 0 表示没有数据
 	private View leftLine,middleLine,rightLine;
+	/** 打开时默认显示的页签，取值见 TAB_SELF / TAB_DETAILS / TAB_OFFICE，超出范围时显示第一页 */
+	public static final String EXTRA_START_TAB = "extra:start_tab";
+	public static final int TAB_SELF = 0;// 我的权限
+	public static final int TAB_DETAILS = 1;// 权限详情
+	public static final int TAB_OFFICE = 2;// 职位管理
+	private int mStartTab = TAB_SELF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String extra) {
@@ -85,19 +91,26 @@
 	@Override
 	protected void initialize() {
 		Intent intent = getIntent();
-		// A missing intent leaves both flags false and the count at zero.
+		// A missing intent leaves both flags false, the count at zero and the first tab selected.
 		if (intent != null) {
 			mPermission = intent.getBooleanExtra("extra:permission",false);
 			isowner = intent.getBooleanExtra("extra:isowner",false);
 			mNewdynamic = intent.getIntExtra("extra:is_has_new_permission", 0);
+			mStartTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SELF);
 		}
 		mRbLeft.setText(R.string.my_permissions);
 		mRbmiddle.setText(R.string.permissions_details);
 		mRbRight.setText("职位管理");
 		// The extras must be read above this line, because getItem passes mPermission and isowner
 		// into the fragments when pages are built.
-		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(this);
+		// setCurrentItem does not dispatch onPageSelected for the page that is already current,
+		// so the tab state is set directly as well; this also covers the default first page.
+		int startTab = resolveStartTab(mStartTab, adapter.getCount());
+		mViewPager.setCurrentItem(startTab, false);
+		setTabSelect(startTab);
 		initTitle();
 	}
 
@@ -113,13 +126,13 @@
 		case R.id.department_tab_left:
 			// Tab clicks only move the pager; the checked state and underline are then updated
 			// through onPageSelected.
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(TAB_SELF, true);
 			break;
 		case R.id.department_tab_middle:
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(TAB_DETAILS, true);
 			break;
 		case R.id.office_tab_right:
-			mViewPager.setCurrentItem(2, true);
+			mViewPager.setCurrentItem(TAB_OFFICE, true);
 			break;
 		default:
 			break;
@@ -146,21 +159,21 @@
 	 * any other value changes nothing.
 	 */
 	public void setTabSelect(int num) {
-		if (num == 0) {
+		if (num == TAB_SELF) {
 			mRbLeft.setChecked(true);
 			mRbmiddle.setChecked(false);
 			mRbRight.setChecked(false);
 			leftLine.setVisibility(View.VISIBLE);
 			middleLine.setVisibility(View.INVISIBLE);
 			rightLine.setVisibility(View.INVISIBLE);
-		} else if (num==1){
+		} else if (num==TAB_DETAILS){
 			mRbLeft.setChecked(false);
 			mRbmiddle.setChecked(true);
 			mRbRight.setChecked(false);
 			leftLine.setVisibility(View.INVISIBLE);
 			middleLine.setVisibility(View.VISIBLE);
 			rightLine.setVisibility(View.INVISIBLE);
-		}else if (num==2){
+		}else if (num==TAB_OFFICE){
 			mRbLeft.setChecked(false);
 			mRbmiddle.setChecked(false);
 			mRbRight.setChecked(true);
@@ -170,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Maps the requested start tab onto a page that exists; anything below TAB_SELF or at or
+	 * above the page count falls back to the first page, so the tab row always shows a selection.
+	 */
+	private int resolveStartTab(int requested, int count) {
+		if (requested < TAB_SELF || requested >= count) {
+			return TAB_SELF;
+		}
+		return requested;
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -179,9 +203,9 @@
 		public Fragment getItem(int position) {
 			// Each call builds a new fragment, so the flags are captured when the page is created,
 			// and later changes to the fields do not reach pages already built.
-			if (position == 0) {
+			if (position == TAB_SELF) {
 				return PermissionSelfFragment.newInstance();
-			} else if (position == 1) {
+			} else if (position == TAB_DETAILS) {
 				return PermissionDetailsFragment.newInstance(mPermission);
 		   } else {
 				return OAOfficePermissionFragment.newInstance(mPermission,isowner);
